When a racer taps to photograph a trapped bird and the camera or storage permission is still missing, the app asks for the permissions and then does nothing with the answer. After granting them, the racer has to work out that a second tap is needed, at the moment when the finish time matters.

Once both permissions are granted, the photo should go ahead from the same tap, still subject to all the usual photo checks. If a permission is refused, tell the racer which one is missing, and offer a way to the app's system settings when Android may no longer ask for it.

The photo path runs from `TagPhotoClickListener(0)` through its checks to `openCamera`, and `onActivityResult` takes over once the camera returns. The permission check sits just before the camera opens. If either permission is missing, both are requested with code 101, and the present comment says plainly that the camera is not opened on this tap. The request is therefore a dead end for that tap, because the racer's answer leads to no further step.

This matters more here than on an ordinary photo screen. `onActivityResult` stamps and stores the image and writes a Results document, and that result probably carries a finish time taken after the camera returns. A racer who grants access and then waits for a camera that never appears is losing race time. A racer who refuses gets no explanation either, and on a later tap the system may not even show its prompt.

The natural place to continue is the fragment's own `onRequestPermissionsResult`, since the request is made through the fragment. I could call `openCamera` directly from there, but the permission prompt can stay open for any length of time. Meanwhile the race can be stopped, boarding can close, or the device can move. I prefer to call `TagPhotoClickListener(0).onClick(null)`, which repeats every check against the current state. `onClick` takes a nullable `View`, so null is a legal argument. The repeat is safe, because both permissions are now granted and the second pass does not ask again.

Take the permissions array holding CAMERA and WRITE_EXTERNAL_STORAGE. If both results are `PERMISSION_GRANTED`, which is 0, the racer today is left on the same screen. With the callback, `denied` is empty, the checks run again, and the camera opens if they pass. If the results are 0 and -1, `denied` holds only the storage permission, and the dialog reads "Allow Storage access to take a tag photo". If both are -1, it reads "Allow Camera and Storage access to take a tag photo".

A refusal can also be final. `shouldShowRequestPermissionRationale` returns false for a permission that the system will no longer ask about, and in that case an "Ok" button alone would leave the racer stuck. The dialog therefore gains a "Settings" button that opens the app's details page. The same false value can also appear when the racer dismisses the system prompt without choosing. The button is then offered a little early, which does no harm, because "Ok" is still there and another tap can ask again. After a visit to settings the racer taps again. I don't start the camera automatically on return, because nothing then shows that the racer still wants the photo.

Three cases need an early return. A request code other than 101 does not belong to this flow. An empty `grantResults` means the request was interrupted, for example by a second request while the first was still open, so it must not count as a grant. This matters because an empty array would otherwise produce an empty `denied` list and look like success. Finally, the answer may arrive after the process has been recreated, when `currentCat` may not be loaded yet. The photo checks probably dereference it, so I stop there and the racer can tap again once the race is back.

`Settings` needs an import next to `MediaStore`. The comment at the permission check becomes false, so it has to change, and the overview at the top of the file should mention the new step. Other code holds a `TrapBirdFragment` or reads `defaultIndex`, and neither use is affected, because the fragment only gains an override.

Tests should pin down that two grants lead to the camera when the checks pass, and that two grants after the race has ended show the usual refusal and no camera. They should also cover the exact dialog text for one and for two refusals, the "Settings" button appearing only when the rationale call returns false for a refused permission, and no reaction at all to an empty result or to another request code.

@@ -6,7 +6,8 @@
  * updateStopButton and posts runnableRefresh for the next moment the timer state can change; that
  * runnable re-emits currentCat, so the loop continues. A photo goes from TagPhotoClickListener(0)
  * through its checks to openCamera, then to onActivityResult, which stamps and stores the image
- * and writes a Results document. onActivityCreated uses binding, so it needs onCreateView to have
+ * and writes a Results document. If a permission is missing, onRequestPermissionsResult resumes the
+ * photo once it is granted. onActivityCreated uses binding, so it needs onCreateView to have
  * run first.
  */
 package com.dranolix.loftmanager.ui.dorvoFen.trapBird
@@ -28,6 +29,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -502,6 +504,48 @@
     }
 
     /**
+     * Resumes the photo once the permissions requested by TagPhotoClickListener(0) are granted, or
+     * tells the racer which of them is still missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != 101 || grantResults.isEmpty()) return
+        // The category may not be loaded yet if the process was recreated behind the prompt.
+        if (viewModelMain.currentCat.value == null) return
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            // All photo checks run again, because the race or the location may have changed while
+            // the prompt was open.
+            TagPhotoClickListener(0).onClick(null)
+            return
+        }
+        val missing = denied.joinToString(" and ") {
+            if (it == android.Manifest.permission.CAMERA) "Camera" else "Storage"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Allow $missing access to take a tag photo")
+            .setNegativeButton("Ok") { dialog, _ -> dialog.dismiss() }
+        // No rationale for a denied permission usually means the system will not ask again, so the
+        // app's settings page is the only way left to grant it.
+        if (denied.any { !shouldShowRequestPermissionRationale(it) })
+            builder.setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        builder.show()
+    }
+
+    /**
      * Index 0 runs the photo checks and opens the camera; index 1 opens the tag approval screen;
      * any other index throws.
      */
@@ -584,8 +628,8 @@
                                     } else {
                                         // From Android M on, camera and storage write permissions
                                         // are checked at runtime. If either is missing, both are
-                                        // requested with code 101, and the camera is not opened on
-                                        // this tap.
+                                        // requested with code 101, and onRequestPermissionsResult
+                                        // resumes the photo when they are granted.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             when {
                                                 ContextCompat.checkSelfPermission(
